The clear-space dialog handles its two categories, message images and voice clips, with two near-identical runs of code that differ only in extension, label and running total. The messageRes path is spelled out separately for scanning and for deleting, and the line showing the total is written twice. A change to how sizes are counted, rounded or shown must be made in several places, and missing one makes the figures disagree. Each of these rules should exist once, with the sizes, labels, order of entries, displayed text and deleted folder exactly as they are today.

The scan does the same job twice. It lists the png files and the amr files under the folder, then for each group it makes a DataInfo, sets a label, loops over the files to grow a byte counter, converts that counter to megabytes and appends the entry to dataInfo. The only real differences are the extension, the string resource and the counter, photosize or soundsize. Everything else, including the rounding expression, is a copy with a 1 on the end of the variable names.

Two smaller repeats belong to the same problem. The sure action builds Constants.ROOTDIR+"messageRes" to delete the folder, and the scan builds the same expression to measure it, so nothing but care keeps the measured folder and the deleted folder the same. In initData, the statement that puts the total into mtvTips is written in full both where data is found and where there is none.

I want one place for each rule: where the folder is, how the bytes of one extension are summed, how a byte count becomes a labelled entry, and how the total is shown. Small private methods do this. getMessageResPath gives the path, getTotalLength does the recursive sum, addDataInfo rounds and appends, and showTotalSize writes the tip. getDataInfo is then left with the two facts that matter, which extension and label go together and which entry comes first.

I considered a loop over parallel arrays of extensions and label ids. With only two categories, and each total kept in its own named field, that would need the fields turned into an array too, and the pairing would be harder to read than four plain calls. I also considered a path constant, but the present code reads Constants.ROOTDIR each time it needs the folder. A method keeps that timing, whereas a static field would fix the value when the class loads, and I do not want to depend on ROOTDIR being settled by then.

An ordinary case shows the arithmetic is unchanged. Take png files totalling 1,572,864 bytes and amr files totalling 524,288 bytes on a first scan. Today photosize becomes 1572864 and the rounding gives 1.5, while soundsize gives 0.5. Under the new methods getTotalLength returns the same two sums, the fields end up with the same values, and addDataInfo applies the same expression, so the entries are again 1.5 and 0.5. VALUE is 2.0 and the tip ends in "2.0 MB" either way.

The awkward case is a very large folder, because the counters are int. Today each file length is added to the int with a compound assignment, which narrows the result each time. getTotalLength sums in a long, and the narrowing then happens once, when that sum is added to the field. Both routes keep the same low 32 bits. For three png files of 1,000,000,000 bytes each, photosize ends at -1294967296 before and after, which rounds to -1234.98. That figure is plainly poor, but widening the counters would change what is displayed, and that is a separate decision from removing the copies.

I am equally careful not to alter what happens on a repeated scan. photosize and soundsize are fields that are only added to here, and dataInfo is appended to, so a second scan that finds the folder continues from what the first one left. It is tempting to make the totals local now that a method returns them, but that would change results for that case. I keep the fields and the += on them, and only correct their comment, since what arrives there is now a sum and not a single file length.

Failure order deserves a look as well, because the scan runs inside a try. Today both listings happen before any entry is appended. I sum both extensions first and only then call addDataInfo twice, so a listing that throws still does so before dataInfo gains anything. One internal difference remains: if the amr listing fails, photosize has already grown. It would matter only to a later scan that goes on to succeed, and probably not even then, but the handling after a failure should be checked with that in mind.

In the branch without data, the tip is set between hiding the chart container and hiding the clear button, and the call to showTotalSize stays in that position. Nothing public moves: the new methods are private, and CommonSettingPopDialog, which pushes a new ClearSpaceDialog built from a context, does not need to know about any of this.

A test should pin the scan with a temporary folder holding png and amr files, some of them in a subfolder, plus a file of another extension that must not count. It should assert two entries, images first, with values rounded to two places; amr files of 300,000 and 700,000 bytes should give 0.95. It is also worth checking that the sure action deletes the very folder that was scanned, and that the tip has the same wording with data and without it.

@@ -69,8 +69,8 @@
     private GraphicalView    mChartView;// 饼图视图
 
     /**
-     * Byte totals of png and amr files; getDataInfo adds each file length here before converting
-     * to megabytes.
+     * Byte totals of png and amr files; getDataInfo adds the summed file lengths of a scan here
+     * before they are converted to megabytes.
      */
     private int              photosize = 0;
     private int              soundsize = 0;
@@ -121,7 +121,7 @@
                         // folder getDataInfo scans; only a true result refreshes the figures
                         // through initData, otherwise a failure toast is shown and the view is
                         // left as it was.
-                        boolean isdeleteok = FileUtil.deleteDir(Constants.ROOTDIR+"messageRes");
+                        boolean isdeleteok = FileUtil.deleteDir(getMessageResPath());
                         if (isdeleteok) {
                             Toast.makeText(context, context.getResources().getString(R.string.m05_str_clearspace_clearsucc), Toast.LENGTH_SHORT).show();
                             initData();
@@ -170,7 +170,7 @@
             // Rounds the sum to two decimals through a US-formatted string, so the decimal
             // separator is always a dot and Double.valueOf can parse it in any device locale.
             VALUE = Double.valueOf(String.format(Locale.US, "%.2f", VALUE));
-            mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+            showTotalSize();
             
             
             for (int i = 0; i < dataInfo.size(); i++) {
@@ -233,7 +233,7 @@
         	// With no folder or a failed scan, the chart and the clear button are hidden and the
         	// tip shows 0.0 MB, because VALUE was reset above.
         	mLinear.setVisibility(View.GONE);
-        	mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+        	showTotalSize();
         	mbtnClear.setVisibility(View.GONE);
         }
         
@@ -246,33 +246,13 @@
      * 0.95.
      */
     private List<DataInfo> getDataInfo() {
-    	File file = new File(Constants.ROOTDIR+"messageRes");
-    	String[] jpg = new String[] { "png" };
-		String[] amr = new String[] { "amr" };
+    	File file = new File(getMessageResPath());
 		try {
 			if (file.isDirectory()) {
-				// The true argument makes listFiles descend into subfolders; files are matched by
-				// extension only.
-				Collection<File> collJPG = FileUtils.listFiles(file, jpg, true);
-				Collection<File> collAmr = FileUtils.listFiles(file, amr, true);
-				 
-				DataInfo info = new DataInfo();
-				info.showName = context.getResources().getString(R.string.m05_str_clearspace_pic);
-				for (File fjpg : collJPG) {
-					photosize += fjpg.length();
-				}
-		        double v = Math.round(photosize/1024d/1024d*100d)/100d;
-				info.showValue = v;
-				dataInfo.add(info);
-
-				DataInfo info1 = new DataInfo();
-				info1.showName = context.getResources().getString(R.string.m05_str_clearspace_sound);
-				for (File famr : collAmr) {
-					soundsize += famr.length();
-				}
-				double v1 = Math.round(soundsize/1024d/1024d*100d)/100d;
-				info1.showValue = v1;
-				dataInfo.add(info1);
+				photosize += getTotalLength(file, "png");
+				soundsize += getTotalLength(file, "amr");
+				addDataInfo(R.string.m05_str_clearspace_pic, photosize);
+				addDataInfo(R.string.m05_str_clearspace_sound, soundsize);
 				// Returns the dataInfo field itself, with the two entries appended to it.
 				return dataInfo;
 			} else {
@@ -286,6 +266,32 @@
 		}
     }
     
+    private String getMessageResPath() {
+        return Constants.ROOTDIR+"messageRes";
+    }
+
+    private long getTotalLength(File dir, String extension) {
+        // The true argument makes listFiles descend into subfolders; files are matched by
+        // extension only.
+        Collection<File> files = FileUtils.listFiles(dir, new String[] { extension }, true);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private void addDataInfo(int nameId, int size) {
+        DataInfo info = new DataInfo();
+        info.showName = context.getResources().getString(nameId);
+        info.showValue = Math.round(size/1024d/1024d*100d)/100d;
+        dataInfo.add(info);
+    }
+
+    private void showTotalSize() {
+        mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+    }
+
     /**
      * One chart category: its label and its size in megabytes.
      */
